The simulation window shows normalised decay curves but gives no numbers for what a detector actually collects. Users who work with time-gated detection want to see how much donor light (with the acceptor present) and how much acceptor light fall inside a chosen time window, relative to the donor alone in the same window. Gate start and end fields and matching readouts seem to have been planned for this, but they are never shown. Please add an adjustable detection gate, shade it on the plot, and report both gated ratios. They should stay current when the distance, percent excited, or max time changes.

The window plots three curves for one row of the distance table: the donor alone, the donor quenched by transfer, and the acceptor excited both directly and through transfer. All three are scaled to peak at 1, so they show shape but not amount. Two pieces of information are lost. One is how strongly the donor is quenched over a stretch of time. The other is how much acceptor emission there is compared with the donor. That comparison is exactly what someone designing a gated measurement needs. Among the fields are minT2TF, maxT2TF, dintLB and aintLB. They sit next to each other and are left as null, which suggests a second time window with integrated donor and acceptor readouts was planned and never wired up. I am going to finish that idea instead of inventing new controls.

The quantity to report needs care. A raw integral of the normalised acceptor curve would be meaningless, because the scaling depends on where its sampled peak happens to fall. What is physically meaningful is the unnormalised model. The donor with acceptor decays as exp(-(1/tauD + k)t). The acceptor follows A exp(-(1/tauD + k)t) + (pexA - A) exp(-t/tauA), with A = k/(1/tauA - 1/tauD - k), and it starts at pexA. All of these are expressed in units where the excited donor population at t = 0 is 1. So if I divide the gated donor-with-acceptor integral and the gated acceptor integral by the gated donor-alone integral, I get two dimensionless ratios that are directly comparable. Over an infinite gate, the first ratio is tauDA/tauD, i.e. 1 - E. Over a finite gate it shows how gating changes the apparent quenching.

I compute the integrals analytically rather than summing the plotted arrays. The plotted curves are probably sampled at whole nanoseconds only, and they stop at max_time, so a numerical sum would be coarse. It would also change whenever the user edits Max Time, and it could not cover a gate that reaches past the plotted span. The integral of exp(-r t) from t1 to t2 is (exp(-r t1) - exp(-r t2))/r. Every term in the model has that form, so the result is exact for any gate, including fractional nanosecond bounds. For that reason the gate bounds are floats, even though max_time is an int.

There is one degenerate case. When 1/tauA - 1/tauD - k is zero, A is infinite, and the two acceptor terms cancel into k t exp(-t/tauA) + pexA exp(-t/tauA). I handle this with the closed form of the integral of t exp(-a t), which is (t1/a + 1/a²)exp(-a t1) - (t2/a + 1/a²)exp(-a t2). Near that point the two-term formula suffers cancellation. So I switch to the limit whenever the denominator is within a tiny fraction (1e-6) of 1/tauA, not only when it is exactly zero. The error of the limit form grows linearly with the denominator, so it is negligible inside that band. The plotted acceptor curve is not changed in this case. The gate readouts simply stay finite.

The rates have to be in matching units. donor_lifetime and acceptor_lifetime are already in nanoseconds, and current_rate is already per nanosecond, so the gate bounds are entered in nanoseconds and the rates combine directly. I do the arithmetic in double, because the exponentials of larger gate bounds lose precision in float.

For the interface, I add a third row to the button panel, between the Max Time / % Excited row and the Copy/Close row. It follows the same FlowLayout-left pattern: a "Gate Start (ns)" field, a "Gate End (ns)" field, one Set button with the action command setgate, and then two blue labels for the gated donor and acceptor ratios. The fields are prefilled from gate_start and gate_end. gate_end is set to max_time right after max_time is computed, so at start the gate covers the plotted span and the field shows it, for example "8.0" for an 8 ns span. actionPerformed gets one more branch for setgate. Without it, the new button would fall through to the unhandled-command message.

Validation follows setMaximumTime: bad input is ignored silently and the previous gate stays. A negative start or an end that is not strictly after the start is rejected. I write the tests as !(start >= 0) and !(end > start) so that "NaN", which Float.parseFloat accepts, is rejected as well. An infinite end would make the integrals fine but the marker unusable, so that is rejected too.

The gate should be visible on the chart. Each refresh clears the plot's domain markers and adds one IntervalMarker with a faint translucent paint, so the curves stay readable underneath. IntervalMarker comes from the chart library the class already uses, so the only new import is that class. I set the paint and alpha after construction with the plain two-argument constructor, to stay on calls that are certain to exist. Clearing the markers and adding a new one fires chart change events. chartChanged only reads the crosshair, so that is harmless.

Keeping the readouts current matters as much as computing them. The gated ratios depend on current_rate, which changes with the slider, on pexA, and on the gate itself. updatePlots is the single path the slider, the max-time field and the percent field all go through, and it recomputes current_rate for the new index. So the gate refresh goes at the end of updatePlots, after the x range is reapplied. Setting the gate calls only the gate refresh, because the curves themselves do not change. The constructor calls it once at the very end, after the chart and both labels exist. Otherwise the labels would stay at "0" and the marker would be missing. At that point current_rate already holds row 0's rate, which matches the slider starting at its minimum.

Changing Max Time does not move the gate. Since the integrals are analytic, a gate that extends beyond the new axis range still reports correct values. Its shading is then only partly visible, which I think is the honest behaviour. Copy Data stays as it is, because its tab-separated layout may be pasted into existing spreadsheets.

Here is an example with the numbers already used elsewhere in the class for A: tauD = 4 ns, tauA = 2 ns, k = 0.1 per ns, pexA = 0.05, gate 0 to 8 ns. Today the window shows nothing beyond the curves. With the gate, the donor-alone integral is (1 - e^-2)/0.25 ≈ 3.459 and the donor-with-acceptor integral is (1 - e^-2.8)/0.35 ≈ 2.683, so the donor readout is 0.776. The denominator is 0.5 - 0.35 = 0.15, so A ≈ 0.667. The acceptor integral is 0.667·2.683 + (0.05 - 0.667)·(1 - e^-4)/0.5 ≈ 1.789 - 1.211 = 0.578, so the acceptor readout is 0.167.

If the gate is moved to 4 to 8 ns, the donor integrals become (e^-1 - e^-2)/0.25 ≈ 0.930 and (e^-1.4 - e^-2.8)/0.35 ≈ 0.531, and the donor readout drops to 0.571. Late gating exaggerates the quenching compared with the ungated 1 - E of 0.714. That shift is the kind of effect the feature is meant to expose.

A test should pin down the following. The initial readouts must match the analytic values for row 0 with the default gate. Setting a gate of 4 and 8 must change the donor ratio as computed above. An end before the start, a negative start or "NaN" must leave the labels unchanged. Moving the slider must update the readouts without touching the gate fields. A lifetime and rate combination that puts the A denominator at zero must still give finite, non-negative acceptor readouts. The existing check that the window opens and closes must be unaffected, since the constructor signature and the close path are untouched.

@@ -40,6 +40,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.event.ChartChangeEvent;
 import org.jfree.chart.event.ChartChangeListener;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -68,6 +69,13 @@
      private JLabel dintLB = null;
      private JLabel aintLB = null;
      /**
+      * Detection gate in nanoseconds, set through minT2TF and maxT2TF. dintLB and aintLB show the
+      * donor (with acceptor) and acceptor intensities integrated over the gate, each divided by the
+      * donor-alone intensity integrated over the same gate.
+      */
+     private float gate_start = 0;
+     private float gate_end = 0;
+     /**
       * Each table is read as rows of [distance, value]; the constructor uses the first, second and
       * last rows, so each needs at least two rows with evenly spaced distances, and all three must
       * be as long as each other.
@@ -137,6 +145,8 @@
         max_time = Math.round(donor_lifetime);
         max_time *= 2;
         String maxTime = "" + max_time;
+        // The detection gate starts out covering the plotted span, 0..max_time.
+        gate_end = max_time;
         // Row 0 is used because the slider starts at its minimum, which maps to index 0.
         current_rate = transfer_rate[0][1]/1.e9f;
 
@@ -240,6 +250,39 @@
         bp1.add( Box.createHorizontalGlue() );
         buttonPanel.add(bp1);
 
+        JPanel bp3 = new JPanel();
+        bp3.setLayout(new BoxLayout(bp3, BoxLayout.X_AXIS));
+        JPanel bp3a = new JPanel();
+        bp3a.setLayout(new FlowLayout(FlowLayout.LEFT,0,0) );
+        label = new JLabel("Gate Start (ns) : ");
+        bp3a.add(label);
+        minT2TF = new JTextField("" + gate_start, 5);
+        bp3a.add(minT2TF);
+        label = new JLabel(" Gate End (ns) : ");
+        bp3a.add(label);
+        maxT2TF = new JTextField("" + gate_end, 5);
+        bp3a.add(maxT2TF);
+        label = new JLabel(" ");
+        bp3a.add(label);
+        button = new JButton("Set");
+        button.setActionCommand("setgate");
+        button.addActionListener(this);
+        bp3a.add(button);
+        bp3a.add(Box.createRigidArea(new Dimension(20,0)));
+        label = new JLabel(" Gated Donor (D+A / D) : ");
+        bp3a.add(label);
+        dintLB = new JLabel("0");
+        dintLB.setForeground(Color.blue);
+        bp3a.add(dintLB);
+        label = new JLabel(" Gated Acceptor (A+D / D) : ");
+        bp3a.add(label);
+        aintLB = new JLabel("0");
+        aintLB.setForeground(Color.blue);
+        bp3a.add(aintLB);
+        bp3.add(bp3a);
+        bp3.add( Box.createHorizontalGlue() );
+        buttonPanel.add(bp3);
+
 
         JPanel bp2 = new JPanel();
         bp2.setLayout(new BoxLayout(bp2, BoxLayout.X_AXIS));
@@ -257,6 +300,9 @@
         panel.add(buttonPanel);
 
         getContentPane().add(panel, "South");
+
+        // Fills the gated labels and shades the gate now that the chart and labels exist.
+        updateGate();
     }
 
     /**
@@ -354,6 +400,8 @@
             setMaximumTime();
         } else if (cmd.equals("setpexa")) {
             setPercentExcitedAcceptors();
+        } else if (cmd.equals("setgate")) {
+            setGate();
         } else if (cmd.equals("copy")) {
             copyData();
         } else if (cmd.equals("close")) {
@@ -430,6 +478,84 @@
         NumberAxis xaxis = (NumberAxis) plot.getDomainAxis();
         // Reapplied because max_time may have changed and the user may have zoomed.
         xaxis.setRange(-5, max_time);
+
+        // The gated values depend on current_rate and pexA, so they follow every refresh.
+        updateGate();
+    }
+
+    private void setGate() {
+        try {
+            // Non-numeric input, a negative or NaN start, an end not after the start, or an
+            // infinite end is ignored, and the previous gate stays in place.
+            float start = Float.parseFloat(minT2TF.getText());
+            float end = Float.parseFloat(maxT2TF.getText());
+            if (!(start >= 0) || !(end > start) || Float.isInfinite(end)) return;
+            gate_start = start;
+            gate_end = end;
+            updateGate();
+        } catch (NumberFormatException nfe) {
+        }
+    }
+
+    /**
+     * Integrates the unnormalised curves analytically over [gate_start, gate_end], so the result
+     * does not depend on the whole-nanosecond sampling or on max_time, shows the donor (with
+     * acceptor) and acceptor integrals relative to the donor-alone integral, and shades the gate
+     * on the time axis.
+     */
+    private void updateGate() {
+        double kD = 1.0/donor_lifetime;
+        double kDA = kD + current_rate;
+        double kA = 1.0/acceptor_lifetime;
+
+        double donorAlone = integrateExp(kD, gate_start, gate_end);
+        double donorWith = integrateExp(kDA, gate_start, gate_end);
+
+        // Same A as in calculateDecays. When its denominator vanishes the two acceptor terms
+        // cancel into (k t + pexA) exp(-t/tauA), which is integrated in closed form instead.
+        double acceptor;
+        double denom = kA - kDA;
+        if (Math.abs(denom) > 1.0e-6*kA) {
+            double A = current_rate/denom;
+            acceptor = A*integrateExp(kDA, gate_start, gate_end)
+                     + (pexA - A)*integrateExp(kA, gate_start, gate_end);
+        } else {
+            acceptor = current_rate*integrateTimeExp(kA, gate_start, gate_end)
+                     + pexA*integrateExp(kA, gate_start, gate_end);
+        }
+
+        NumberFormat nf = NumberFormat.getInstance();
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("0.###");
+        if (donorAlone > 0) {
+            dintLB.setText("" + df.format(donorWith/donorAlone));
+            aintLB.setText("" + df.format(acceptor/donorAlone));
+        } else {
+            dintLB.setText("-");
+            aintLB.setText("-");
+        }
+
+        XYPlot plot = (XYPlot) sim_chart.getPlot();
+        plot.clearDomainMarkers();
+        IntervalMarker marker = new IntervalMarker(gate_start, gate_end);
+        marker.setPaint(new Color(255, 200, 0));
+        marker.setAlpha(0.2f);
+        plot.addDomainMarker(marker);
+    }
+
+    /**
+     * Integral of exp(-rate t) from t1 to t2; rate is per nanosecond and must be positive.
+     */
+    private static double integrateExp(double rate, double t1, double t2) {
+        return (Math.exp(-rate*t1) - Math.exp(-rate*t2))/rate;
+    }
+
+    /**
+     * Integral of t exp(-rate t) from t1 to t2; rate is per nanosecond and must be positive.
+     */
+    private static double integrateTimeExp(double rate, double t1, double t2) {
+        double inv2 = 1.0/(rate*rate);
+        return (t1/rate + inv2)*Math.exp(-rate*t1) - (t2/rate + inv2)*Math.exp(-rate*t2);
     }
 
     private void setMaximumTime() {
